The exclusive-assistance row always renders every game it is given. On narrow screens, or when the backend returns a long list, the row grows past what the design intends. Hosts currently have no way to keep it short without trimming the list themselves, and that trimming would be lost for anything else that wants the full list.

Hosts should be able to cap how many games the row shows, with no cap by default. Changing the cap after data has arrived should take effect immediately, without the host having to push the list again.

Today `updateData` stores the list it receives in `pairedFwGameInfoList` and clears `mLinearContainter`. It then loops from 0 to `this.pairedFwGameInfoList.size()`, inflating one `item_horizontal_scroll_view` per entry. The only way to control the length of the row is therefore the length of the list itself. A host that wants at most four icons has to build a sublist before every call. The header comment also promises one item per game, and that would stop being true the moment a cap exists.

I want the cap to live in the view, because the row's visual budget belongs to the view. The data should stay whole. I add a public constant `UNLIMITED_ITEMS` with the value -1 and a `maxItemCount` field that defaults to it. The loop bound becomes a local `itemCount`. It starts as the list size and drops to `maxItemCount` only when a cap is set and is smaller than the size. Everything inside the loop stays as it is: Picasso loading, the 25 dp margin after `addView`, and the click handler that reports statistics and then checks the float-window permission. The first N games get exactly the treatment they get now.

One alternative would be to trim the list before storing it in `pairedFwGameInfoList`. I reject that because the setter needs to re-render from the full list. If someone raises the cap from 3 to 5, the fourth and fifth games must still be available. Storing the untrimmed list and bounding only the loop keeps that possible. Another option is a constructor or XML attribute. The constructors only pass `attrs` through and never read custom attributes, so adding styleable parsing would be a bigger and different change. A plain setter matches the way `setItemClickStatistics` and `setOnClickMore` are already exposed.

The setter `setMaxItemCount` checks its argument. Zero is allowed and means an empty row, consistent with how an empty list already behaves. `UNLIMITED_ITEMS` is allowed. Any other negative number throws `IllegalArgumentException`, because it almost certainly signals a caller bug and silently treating it as unlimited would hide that. If the value is unchanged, the setter returns early so an idempotent call doesn't rebuild every item and reissue every Picasso request. Otherwise, if `pairedFwGameInfoList` is non-null, it calls `updateData` with the stored list. `updateData` already removes all views before adding, so re-invoking it replaces the row rather than appending. If no data has arrived yet, the new cap is simply applied at the first `updateData`. A matching `getMaxItemCount` lets hosts read the current setting.

Two examples make the difference concrete. Suppose a host passes six games and never calls the setter. Today the row gets six items. With the change it still gets six, because `maxItemCount` is `UNLIMITED_ITEMS` and the condition is false. Now suppose the same six-game list with `setMaxItemCount(4)` called first. Today there is no such call, and all six items would appear. With the change `itemCount` becomes 4, and only games at indices 0 to 3 are inflated and clickable. If the host then calls `setMaxItemCount(UNLIMITED_ITEMS)`, the row is rebuilt with all six, drawing on the stored list.

A cap larger than the list, say 10 for six games, leaves `itemCount` at 6 because the condition requires the cap to be smaller than the size. A null list passed to `updateData` still fails the same way it does today, on the `size()` call. I am not changing that, since no caller should pass null and the task is only about the cap. The "more" area keeps its current behaviour. Tying its visibility to whether items were cut off is tempting, but it would alter what existing hosts see even when they never use the cap.

Besides the loop, the header comment at the top of the class needs rewording so it no longer claims every game is inflated. The comment above `removeAllViews` should also mention that a cap of zero leaves the row empty. The interfaces, existing setters and click behaviour stay as they are.

A test should check the following. With six games and no cap, the container has six children. With a cap of 4, it has four, and the first four topic names are in order. Raising the cap afterwards rebuilds the row to the larger count without a second `updateData` call. A cap of 0 gives zero children. Passing -2 throws, while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of game entries under a fixed title. updateData inflates one item per game into a
- * horizontal container, loads each icon with Picasso, and wires a click that reports statistics
+ * horizontal container, stopping early once an optional host-set item cap is reached, loads each
+ * icon with Picasso, and wires a click that reports statistics
  * and then opens a download dialog for that game. The host can supply two optional callbacks, one
  * for item-click statistics and one for the "more" area; both are null-checked, so either may be
  * absent. Hiding the view also hides the inner header, and detaching cancels two presenter
@@ -49,6 +50,13 @@
 
     private OnClickMoreScriptAuxiliary onClickMore;
 
+    /**
+     * Passed to setMaxItemCount to show every game in the list; this is the default.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    private int maxItemCount = UNLIMITED_ITEMS;
+
     public FwPairsView(Context context) {
         this(context, null);
     }
@@ -86,10 +94,16 @@
     public void updateData(List<FwGameListInfo> pairedFwGameInfoList) {
         this.pairedFwGameInfoList = pairedFwGameInfoList;
         // Each call clears the container before adding items, so calling again replaces the rows
-        // instead of appending to them; an empty list leaves the row empty.
+        // instead of appending to them; an empty list or a cap of zero leaves the row empty.
         mLinearContainter = (LinearLayout) findViewById(R.id.ll_layout_container);
         mLinearContainter.removeAllViews();
-        for (int i = 0; i < this.pairedFwGameInfoList.size(); i++) {
+        // Only the first maxItemCount games are shown when a cap is set; the full list is still
+        // kept so that changing the cap later can re-render from it.
+        int itemCount = this.pairedFwGameInfoList.size();
+        if (maxItemCount != UNLIMITED_ITEMS && maxItemCount < itemCount) {
+            itemCount = maxItemCount;
+        }
+        for (int i = 0; i < itemCount; i++) {
             final FwGameListInfo fwGameListInfo = this.pairedFwGameInfoList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_horizontal_scroll_view, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -150,6 +164,27 @@
         this.onClickMore = onClickMore;
     }
 
+    /**
+     * Limits how many games the row shows; pass UNLIMITED_ITEMS to show them all. If data has
+     * already been supplied, the row is rebuilt at once with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != UNLIMITED_ITEMS) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or UNLIMITED_ITEMS: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (pairedFwGameInfoList != null) {
+            updateData(pairedFwGameInfoList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
